When one poll brings back several new status changes, for example after a batch of requests is decided or after the phone was offline for a while, each event shows up as its own loose notification. The shade fills with a row of unrelated entries and there is no overview of how much changed. New status notifications from a poll should be bundled together, with a summary that says how many arrived and lists their titles. A single new event should still appear on its own, as it does today.

Today `showNotifications` walks the events of one poll, skips ids it has already delivered, and calls `manager.notify` once per new event. Each builder gets a title, a text, big-text style, the shared `openApp` intent and auto-cancel. Nothing ties these notifications together. Three new events in one batch become three separate notifications in the `vacation_status` channel, and nothing tells the user that they came from the same sync.

The platform's tool for this is a notification group: children share a group key, and one extra notification marked as the group summary stands for them. This class already builds every notification through `Notification.Builder(context, CHANNEL)`, which needs API 26, so `setGroup` and `setGroupSummary` can be used without any version checks. I give each child the same group key. While the loop runs, I collect the titles of the events that were really posted into a `Notification.InboxStyle` and count them. After the loop, if more than one was posted, I post a summary with that inbox style and a title such as "3 neue Statusmeldungen", in German to match the channel name "Status von Anträgen".

I considered another approach: filter the new events first and only set a group when the batch has several of them. Counting while posting is simpler, though, and it puts the summary decision after the existing dedupe logic. Events without an id and ids already in `delivered` are skipped by the `continue` before the counter moves, so the count only reflects what the user actually sees. A batch of ids "a", "a", "b" has one duplicate, so it posts two children and a summary that says two. I also thought about `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` to quiet the children. Under that setting, a lone child in a later batch, posted with the group key but no summary, would not alert at all. So I leave alert behaviour at its default.

The summary needs its own notification id. Children use `Math.abs(event.id.hashCode())`. I pick a fixed `SUMMARY_ID` of 7303, next to the request codes 7301 and 7302 that the class already uses. A hash landing exactly on it is possible, but very unlikely. Because the id is fixed, a later multi-event batch replaces the earlier summary instead of stacking a second one. The summary only describes the most recent batch, not every child still in the shade. That is acceptable for a short overview, and it matches how the check time only moves forward per poll. The summary uses the same `openApp` intent and auto-cancels, so tapping it behaves like tapping any single entry.

Here is an example. Suppose a poll returns new ids "a", "b" and "c" with titles "Antrag genehmigt", "Antrag abgelehnt" and "Antrag genehmigt". Today that gives three independent notifications. Afterwards the same three are posted with the shared group key, plus a summary titled "3 neue Statusmeldungen" whose inbox lines are the three titles. Now suppose a poll returns "a", which is already delivered, and "d". "a" is skipped as before, "d" is posted with the group key, `posted` is 1, and no summary is created. The user sees one notification, the same as today.

Nothing else in the flow changes. `changed` is still set the same way, and the delivered-id trimming to 200 and the write-back are untouched. The permission check on Android 13 and later still returns early before anything is built, so no summary is posted then either. The class comment at the top describes the posting behaviour, so it should gain a sentence about the bundling.

A test on a device or with a shadowed `NotificationManager` should pin down several things. A batch of two or more new ids produces that many children plus exactly one summary under id 7303. A batch with one new id produces no summary. Duplicates and empty ids do not inflate the summary count. The callers in `MainActivity` only use `schedule` and `cancel`, and both stay as they are.

@@ -5,7 +5,8 @@
  * the stored token and last-check time from the vacation_data preferences and fetches events since
  * then asynchronously. On success it advances the check time and hands the list to
  * showNotifications. Delivered event ids are kept in the same preferences, so an event returned by
- * several polls is posted only once.
+ * several polls is posted only once. When one poll delivers more than one new event, the
+ * notifications share a group and a summary lists their titles.
  */
 package de.garmebex.gante.urlaub;
 
@@ -32,6 +33,11 @@
     private static final String ACTION = "de.garmebex.gante.urlaub.NOTIFICATION_SYNC";
     private static final String CHANNEL = "vacation_status";
     private static final String DELIVERED_IDS = "notification_delivered_ids";
+    private static final String GROUP = "de.garmebex.gante.urlaub.VACATION_STATUS_GROUP";
+    /**
+     * Fixed id of the group summary, so a later batch replaces the previous summary.
+     */
+    private static final int SUMMARY_ID = 7303;
     /**
      * Fifteen minutes in milliseconds, used both as the first delay and as the repeat interval.
      */
@@ -134,6 +140,9 @@
         // and new additions keep their order.
         Set<String> delivered = new LinkedHashSet<>(stored == null ? Collections.<String>emptySet() : stored);
         boolean changed = false;
+        // Collects the titles of the events posted in this batch for the group summary.
+        Notification.InboxStyle summaryStyle = new Notification.InboxStyle();
+        int posted = 0;
         for (VacationApi.NotificationEvent event : events) {
             // Skips events without an id and ones already delivered; add returns false for a
             // duplicate, which also collapses repeats within one batch.
@@ -145,10 +154,28 @@
                 .setContentText(event.message)
                 .setStyle(new Notification.BigTextStyle().bigText(event.message))
                 .setContentIntent(openApp)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP);
             // The notification id comes from the event id's hash, so posting the same event again
             // replaces its notification.
             manager.notify(Math.abs(event.id.hashCode()), builder.build());
+            summaryStyle.addLine(event.title);
+            posted++;
+        }
+        // Only a batch with more than one new event gets a summary; a single event stays on its
+        // own as before.
+        if (posted > 1) {
+            Notification summary = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(posted + " neue Statusmeldungen")
+                .setContentText("Status von Anträgen")
+                .setStyle(summaryStyle)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build();
+            manager.notify(SUMMARY_ID, summary);
         }
         // Keep only the most recent 200 delivered ids.
         while (delivered.size() > 200) {
